The bank selection screen forgets everything when the system recreates it, for example on rotation. It asks the server for the whole list again, and if that request fails, the user gets a network error in place of banks they could already see.

Please keep the fetched banks and the scroll position when the screen is recreated, without asking the server again while the list is recent. A list older than ten minutes should still appear at once, but be refreshed in the background. A failed refresh must not hide banks already on screen. First opening, retry and the returned result stay as they are.

Today onCreate calls addHeadView and then requestPermission, whatever savedInstanceState holds. The fetched banks live only in the bankList field, and that field starts as an empty ArrayList in every new instance. A rotation, a locale change or a return after the process was killed therefore starts from nothing, even though the user had the full list in front of them a moment earlier.

The cost is more than an extra request. The response handler treats every bad response alike: if res is null or its status is rejected, it calls showNetworkError. Someone who has scrolled halfway down and rotates the phone on a weak connection loses a perfectly usable list and gets an error screen. Even on a good connection the new list probably starts at the top, because the rows arrive after the first layout.

The platform already has a place for this, the instance state bundle. The banks can go into it without any new conversion, because onBankSelected already puts a CRBankInfo into a Bundle with putParcelable, so the type is Parcelable. I save the list with putParcelableArrayList, next to the time it was loaded and the layout manager's own saved state.

I considered a static field holding the last fetched list. It would survive rotation, but not process death, and it would also be shared between separate openings of the screen, including openings under a different login. The request carries a session when the user is logged in, so the answer may depend on the user; that is an inference, but it is enough to make me keep the data tied to one instance of the screen. The bundle gives exactly that scope: a fresh launch gets a null bundle and fetches as it does now.

Process death brings a second question, which is age. A saved bundle can come back seconds later or the next morning. Throwing away an old list would bring back the blank screen, while trusting it forever could offer banks that are no longer supported. I settle on showing whatever was kept and sending a request only when it is more than ten minutes old. The ten minutes are a judgement, so they sit in one named constant, BANKS_FRESH_MILLIS.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, so the difference of two readings is a true age. It restarts at boot, but ordinary instance state is not kept across a reboot, so the two values compared always come from the same run of the device.

Two examples show the rule. Say the banks load at an elapsed time of 100000 ms and the screen is recreated at 160000 ms. At present bankList is empty again and a request goes out. With the change the age is 60000 ms, below the 600000 ms limit, so the kept banks appear and nothing is sent. If the recreation comes at 1000000 ms, the age is 900000 ms: the kept banks still appear at once, and one request goes out to renew them. An age of exactly 600000 ms counts as fresh, because the comparison is strictly greater than.

The background refresh forces a change in the failure branch. As it stands, a failed response always ends in showNetworkError, which would cover the restored rows with an error for a request the user never asked for. So the retry view now appears only when bankList is empty. On a first load that fails, the list is empty and the user sees the same retry as before. If twelve restored banks are on screen and the refresh fails, the twelve stay and can still be tapped.

Filling the list now happens from two sources, the restored state and the response, and both need the same steps: fade out the placeholder, clear, refill, notify. I move these into a single showBanks method that also records the load time. It must keep refilling the existing instance, because the adapter was constructed with bankList itself; assigning a new list would leave the adapter drawing the old one. The restored path passes on the saved time, not the current one, otherwise each rotation would make an old list look new and the refresh would never come.

The saved list is a copy and not bankList itself. On a plain configuration change the bundle may be handed over in memory without being written to a parcel, so the old and the new instance could otherwise share one list. Since the list is cleared and refilled in place, that sharing could let one instance empty what the other is reading. The copy holds only references to the bank objects, so it is cheap.

If there are no banks, nothing is saved. That covers a request still in flight, a failed load and a successful answer with no entries. In all three cases the next instance finds no STATE_BANKS, restoreBanks returns false and the request is sent, as happens now. A recreation in the middle of a load therefore still ends with a list, and a user who rotates on the error view still gets an automatic new attempt.

For the scroll position I keep a reference to the LinearLayoutManager and save its state explicitly. A standard recycler view with an id would probably restore this itself once rows are present early enough, but FxRecyclerView is the project's own widget and I would have to check what it does. Saving it here does not depend on that, and applying the same state twice is harmless. The state is applied after the rows are filled and before the first layout, and a later refresh with fewer banks is also safe, since the layout manager checks a position against the item count.

Order in onCreate matters. The adapter and the layout manager must exist before restoreBanks runs, because it notifies one and restores the other, so the restore comes right after addHeadView. The restore also hides mLoadingView, which until now only the response handler did; with a fresh list no response would ever come to hide it. AddCardActivity opens this screen with a plain intent and needs no change, and onBankSelected still returns the bank under "data".

A test should pin down four things. Recreating with a recent list sends no QuickPayAllBankRpc and shows the same banks with the loading view hidden. Recreating with an older list shows the banks and sends exactly one request. A failed response leaves a filled list alone but shows the retry over an empty one. Finally, recreating twice keeps the first load time, so the list still turns stale ten minutes after it was really fetched.

@@ -1,16 +1,18 @@
 /*
  * Screen that lists banks fetched from the server so the user can pick one, then returns the
  * choice as an activity result. onCreate binds the views, sets up the list through addHeadView and
- * sends a QuickPayAllBankRpc through requestPermission. The RPC handler refills bankList, which
- * was passed to the adapter, and notifies the adapter. Tapping a bank ends the screen with
- * RESULT_OK and the bank in the result intent. A failed response shows a retry that sends the
- * request again.
+ * restores the banks kept by a previous instance of the screen. If there are none, or they are too
+ * old, it sends a QuickPayAllBankRpc through requestPermission. Both sources end in showBanks,
+ * which refills bankList, the list passed to the adapter, and notifies the adapter. Tapping a bank
+ * ends the screen with RESULT_OK and the bank in the result intent. A failed response shows a
+ * retry that sends the request again, unless there are already banks to choose from.
  */
 package com.sylabex.credit.unit.profile;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -42,6 +44,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CardBankSelectActivity extends CreditBaseActivity {
+    // Keys of the instance state that carries the list over to a recreated screen.
+    private static final String STATE_BANKS = "state_banks";
+    private static final String STATE_BANKS_LOADED_AT = "state_banks_loaded_at";
+    private static final String STATE_SCROLL = "state_scroll";
+
+    /**
+     * A restored list older than this is still shown, but is requested again in the background.
+     */
+    private static final long BANKS_FRESH_MILLIS = 10 * 60 * 1000L;
+
     @BindView(R.id.recyclerview)
     FxRecyclerView mRecyclerView;
     @BindView(R.id.empty_view)
@@ -50,9 +62,14 @@
     LifeLoadingView mLoadingView;
 
     private BankSelectAdapter adapter;
-    /**
-     * The same list instance is handed to the adapter, and the response handler clears and refills
-     * it in place rather than replacing it.
+    private LinearLayoutManager layoutManager;
+    /**
+     * When the server delivered the banks in bankList, in SystemClock.elapsedRealtime time.
+     */
+    private long banksLoadedAt;
+    /**
+     * The same list instance is handed to the adapter, and showBanks clears and refills it in
+     * place rather than replacing it.
      */
     private List<FormaxCreditProto.CRBankInfo> bankList =
             new ArrayList<FormaxCreditProto.CRBankInfo>();
@@ -63,10 +80,12 @@
         setContentView(R.layout.credit_cardbank_select);
         ButterKnife.bind(this);
 
-        // The adapter must exist before the request goes out, since the response handler calls
+        // The adapter must exist before the banks are restored or requested, since showBanks calls
         // notifyDataSetChanged on it.
         addHeadView();
-        requestPermission();
+        if(!restoreBanks(savedInstanceState) || areBanksStale()) {
+            requestPermission();
+        }
     }
 
     @Override
@@ -90,8 +109,25 @@
         };
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without banks there is nothing to keep, and the next instance sends its own request.
+        if(bankList.isEmpty()) {
+            return;
+        }
+
+        // A copy, because the bundle may reach the next instance without being parcelled, while
+        // bankList is cleared and refilled in place.
+        outState.putParcelableArrayList(STATE_BANKS,
+                new ArrayList<FormaxCreditProto.CRBankInfo>(bankList));
+        outState.putLong(STATE_BANKS_LOADED_AT, banksLoadedAt);
+        outState.putParcelable(STATE_SCROLL, layoutManager.onSaveInstanceState());
+    }
+
     private void addHeadView(){
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         adapter = new BankSelectAdapter(this, bankList, new OnBankSelectListener(){
 
             @Override
@@ -109,6 +145,33 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the banks kept by onSaveInstanceState. Returns false if there are none, in which case
+     * the screen is left as it was.
+     */
+    private boolean restoreBanks(Bundle state) {
+        if(state == null) {
+            return false;
+        }
+        final ArrayList<FormaxCreditProto.CRBankInfo> savedBanks =
+                state.getParcelableArrayList(STATE_BANKS);
+        if(savedBanks == null) {
+            return false;
+        }
+
+        // No response may follow, so the loading view has to be hidden here.
+        mLoadingView.hide();
+        // The original load time is kept, so that recreating the screen does not make an old list
+        // look fresh.
+        showBanks(savedBanks, state.getLong(STATE_BANKS_LOADED_AT));
+        layoutManager.onRestoreInstanceState(state.getParcelable(STATE_SCROLL));
+        return true;
+    }
+
+    private boolean areBanksStale() {
+        return SystemClock.elapsedRealtime() - banksLoadedAt > BANKS_FRESH_MILLIS;
+    }
+
     private void requestPermission(){
         final FormaxCreditProto.CRQPAllBankRequest req = new FormaxCreditProto.CRQPAllBankRequest();
         req.terminalInfo = TerminalInfoFactory.buildDefaultTerminalInfo();
@@ -133,14 +196,11 @@
         // The loading view is hidden on every non-null event, whether it succeeds or fails.
         mLoadingView.hide();
         // A null response, or a status that StatusInfoUtils rejects, shows the network-error view,
-        // and clicking it repeats the request.
+        // and clicking it repeats the request. Banks that are already on screen stay usable, so a
+        // failed refresh does not cover them.
         if(res != null && StatusInfoUtils.isOk(res.statusInfo)) {
-            mEmptyView.fadeOutPlaceholder();
-            // Clearing first means a retry replaces the list instead of appending duplicate banks.
-            bankList.clear();
-            bankList.addAll(Arrays.asList(res.banks));
-            adapter.notifyDataSetChanged();
-        } else {
+            showBanks(Arrays.asList(res.banks), SystemClock.elapsedRealtime());
+        } else if(bankList.isEmpty()) {
             mEmptyView.showNetworkError(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -150,6 +210,16 @@
         }
     }
 
+    private void showBanks(List<FormaxCreditProto.CRBankInfo> banks, long loadedAt) {
+        mEmptyView.fadeOutPlaceholder();
+        // Clearing first means a retry or a refresh replaces the list instead of appending
+        // duplicate banks.
+        bankList.clear();
+        bankList.addAll(banks);
+        banksLoadedAt = loadedAt;
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Passed to BankSelectAdapter. The implementation in addHeadView returns the given bank to the
      * calling screen and closes this one.
